Every incoming message becomes its own row in the notification shade. After a handful of messages from the app, the shade fills with separate entries that can only be cleared one by one. On Android 7.0 and later, the messages should instead collapse under a single app entry. That entry should show the latest message and open it when tapped. The heading entry must not make a second sound for a message that has already alerted. Older devices, the tap behaviour of each message and both ways of calling the notification method should keep working as they do today.

Today `showNotificationMessage` builds one notification per call. It puts it on the `EagleOpinion01` channel and posts it under `(int) System.currentTimeMillis()`. Nothing ties these notifications together. Each call produces an independent entry, so several messages arriving over an evening leave that many unrelated rows in the shade. The user has to dismiss each one separately. The builder never calls `setGroup`, so the shade has no way of knowing these rows belong together, other than whatever the system does on its own for crowded apps.

Android 7.0 (API 24) supports app-defined groups. Each child carries the same group key, and one extra notification flagged as the group summary heads them. The system then shows a single expandable entry. I want every message posted here to join one group and to post or refresh a summary right after it. Both call paths end in the five-argument overload: the short form used by the messaging service passes a null image and delegates. So putting the grouping there covers text-only and picture messages alike.

I considered tracking the recent messages in a static list, so the summary could carry an inbox of several lines. I'm not doing it. Such a list would outlive the notifications it describes once the user clears them, and nothing here receives a delete callback to reset it. Counting active notifications through the manager is not reliable either, because `notify` enqueues the post. The list read straight afterwards may not include the message that was just posted. On 7.0 and later the shade draws the grouped children itself, so the summary mainly acts as the group's header and tap target. Letting it repeat the latest title and message is enough.

I restrict the grouping to API 24 and above. Earlier releases don't bundle children in the phone shade, and adding a summary there would just put one more row next to each message. So below N nothing changes: no group key is set and no summary is posted. The existing `Build.VERSION.SDK_INT` check style for the channel shows how to gate it.

Alerting needs care. The channel is `IMPORTANCE_HIGH`, and the summary is reposted under the same id on every message. Left alone, that repost could sound or peek alongside the child. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message notification only. It is available on `NotificationCompat.Builder` in the same support release that provides the `(Context, String)` constructor this file already uses.

The summary needs a fixed id so that each post replaces the previous one. I take 0. The child ids come from truncating the current time, so a child could in principle land on 0 and overwrite the summary. The chance is tiny, but the fix is one comparison: when the truncated time equals `SUMMARY_ID`, I bump it by one. The existing comment about the cast keeping the low 32 bits and same-millisecond collisions stays true. I extend it to mention this bump.

For the tap target, the summary reuses the `pendingIntent` built for the message. With request code 0 and `FLAG_CANCEL_CURRENT`, the next call cancels that PendingIntent. At that point the summary is reposted with the new one, so the summary always opens the newest message. That matches what the user sees on it. The summary is also auto-cancel, like the children.

An example. Two messages arrive a few seconds apart on an Android 8 device: "Poll closed" / "Results are in", then "New question" / "Vote now". Under the present lines, they post under two time-based ids with no group, giving two unrelated rows. Under the new lines, both children carry the group key. After the second one, the notification under id 0 shows "New question" / "Vote now" with `setGroupSummary(true)`. The shade shows one expandable entry holding both messages, and only the child alerts. On an Android 6 device the same two calls post exactly the two ungrouped notifications they post today.

Nothing else has to change. The signatures, the channel id and name, the Picasso fallback and the style choice are untouched. The messaging service's calls compile and behave the same below N. The file header and the class comment describe what gets posted, so both get a sentence about the group and its summary. Group key and summary id are private constants, because no caller needs them.

A test on API 24 or later should post two messages and assert the following. Both active children report the same group. Exactly one notification with id 0 is flagged as the group summary, and its text is the second message. Its group alert behaviour is children-only. On an emulator below API 24, the test should assert that no notification with a group is posted and that id 0 is absent. A unit check can also pin the id bump by feeding a time whose low 32 bits are zero, if the time source is made injectable later.

@@ -2,7 +2,9 @@
  * Posts message notifications. Each showNotificationMessage call first makes sure the channel
  * exists, then wraps the caller's intent in a PendingIntent for the tap. It tries to fetch the
  * optional image with Picasso, picks big-picture or big-text style and posts under a time-based
- * id. isAppIsInBackground and playNotificationSound share no state with it.
+ * id. On Android 7.0 and later every message joins one group, and a summary notification heading
+ * that group is reposted after it. isAppIsInBackground and playNotificationSound share no state
+ * with it.
  */
 package raltevo.in.eaglelive.fcm;
 
@@ -24,12 +26,15 @@
 import raltevo.in.eaglelive.R;
 
 /**
- * Posts notifications on the channel MyFirebaseMessagingService uses and plays the notification
- * sound.
+ * Posts notifications on the channel MyFirebaseMessagingService uses, grouped under one summary
+ * where the platform supports it, and plays the notification sound.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "EagleOpinion01";
+    private static final String GROUP_KEY = "raltevo.in.eaglelive.MESSAGES";
+    // Fixed id of the group summary, so each new summary replaces the previous one.
+    private static final int SUMMARY_ID = 0;
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -96,6 +101,11 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grouped messages collapse under one summary in the shade instead of each taking a
+            // row of its own. Older releases don't bundle groups, so they keep separate rows.
+            builder.setGroup(GROUP_KEY);
+        }
         Bitmap bitmap = null;
         if (imageUrl != null) {
             try {
@@ -113,7 +123,33 @@
         }
         // The cast keeps the low 32 bits of the time. Calls in different milliseconds post
         // separate notifications, while two in the same millisecond share an id and the later
-        // replaces the earlier.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // replaces the earlier. A result equal to SUMMARY_ID is moved on by one so a message never
+        // replaces the group summary.
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, title, message, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary heading the message group. It repeats the latest message,
+     * opens the same intent as that message and leaves alerting to the message itself.
+     */
+    private void postGroupSummary(NotificationManager manager, String title, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(message).setSummaryText(title))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
